The price-list readers for a client and for a seller find the list code in the cursor by the bare name codigo_lista. SQLite does not promise that name for a table-qualified column that has no alias. Both lookups should get a column name that is guaranteed, so loading the spinners cannot fail on that point.

In getListasCliente and getListasVendedor the projection asks for "lista_precios.codigo_lista". The qualifier is needed because lista_precios and lista_precio_cliente both have that column. The loop then calls getColumnIndexOrThrow("codigo_lista"), and a comment says the qualified column comes back under the bare name. SQLite's documentation says otherwise. When a result column has no AS clause, its name is unspecified and may change between releases. Older naming rules such as full_column_names report the column as "lista_precios.codigo_lista". With such a name the lookup throws IllegalArgumentException, and neither spinner gets filled. The code works today only because current SQLite builds happen to use the short name.

The clean fix is to write the name into the SQL. I will project "lista_precios.codigo_lista AS codigo_lista" in both methods. The qualifier still settles the ambiguity in the join, and the alias fixes the result name, so the existing getColumnIndexOrThrow("codigo_lista") calls stay as they are. I could instead read by position with getColumnIndex fallbacks or cursor.getString(0). That would tie the loop to the projection order and leave the naming question open, so aliasing is better. The alias matches the column's own name. No WHERE clause in these two queries uses an unqualified codigo_lista, and the GROUP BY in getListasVendedor uses the qualified form, so no reference becomes ambiguous. getDescLista never reads codigo_lista from its cursor, so it can stay as it is.

The comments above the first setTables call and inside the first loop describe the naming. I will rewrite them so they stay true. Callers get exactly what they get now: the same adapters, rows, order and one-row-per-list grouping. The only difference is that nothing depends on SQLite's naming choice any more.

For example, suppose the SQLite in use names unaliased columns in full and a client has list "L1" with description "Mayorista". Today the cursor column is "lista_precios.codigo_lista", and the lookup throws before any ListaPrecio is built. After the fix the column is "codigo_lista" under any naming rule, and the adapter holds ListaPrecio("L1", "Mayorista"). A test should check that getListasCliente(...).getItem(0) carries the expected code. It should also check that getListasVendedor returns each list once when several of the seller's clients share it.

@@ -27,13 +27,14 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // The inner join keeps only lists that have a row in lista_precio_cliente. codigo_lista is
         // qualified in the projection because both tables have that column, and an unqualified
-        // name would be ambiguous.
+        // name would be ambiguous. It is also aliased, because SQLite leaves the result name of an
+        // unaliased column unspecified, and the cursor is read by name below.
         qb.setTables("lista_precios inner join lista_precio_cliente on lista_precios.codigo_lista = lista_precio_cliente.codigo_lista");
 
 // Define a projection that specifies which columns from the database
 // you will actually use after this query.
         String[] projection = {
-                "lista_precios.codigo_lista",
+                "lista_precios.codigo_lista AS codigo_lista",
                 "descripcion"
         };
 
@@ -56,8 +57,7 @@
         );
         List listaPrec = new ArrayList<ListaPrecio>();
         while( cursor.moveToNext()) {
-            // The qualified projection "lista_precios.codigo_lista" comes back in the cursor under
-            // the bare name codigo_lista.
+            // The alias in the projection guarantees that the cursor names the column codigo_lista.
             listaPrec.add( new ListaPrecio(
                             cursor.getString(cursor.getColumnIndexOrThrow("codigo_lista")),
                             cursor.getString(cursor.getColumnIndexOrThrow("descripcion"))
@@ -88,8 +88,9 @@
 
 // Define a projection that specifies which columns from the database
 // you will actually use after this query.
+        // Aliased so the cursor column is always named codigo_lista, whatever naming SQLite uses.
         String[] projection = {
-                "lista_precios.codigo_lista",
+                "lista_precios.codigo_lista AS codigo_lista",
                 "descripcion"
         };
 
